On the profile screen, the streak and reading counters are simply overwritten every time the profile is bound. If a user's streak or reading count has gone up while the screen is in use, the new number replaces the old one with no visible cue, so the progress is easy to miss. When either count has grown since it was last displayed for the same user, please make the increase noticeable: the number should count up briefly while its icon pulses. First displays, unchanged or lower counts, and a different user's counts should still appear immediately.

The counters are bound with two plain assignments: tvStreakCount.text gets model.streakCount.toString(), and tvReadCount.text gets model.readingCount.toString(). Each bind replaces whatever was there, and nothing in those lines knows what the previous number was. A reader who moves from 12 to 15 sees exactly the same kind of update as one whose count did not change. The need is therefore a small piece of memory per counter, plus an animation that runs only when the number has grown.

The profile is probably bound many times in the life of one screen, because the comment on isReadyToBind speaks of a guard around each bind and of arriving profile emissions. That matters in two ways. It gives me a natural moment to compare old and new counts, and it also means that the same count can arrive again while an animation for it is still running. The design has to treat such a repeated count as nothing new, otherwise the animation would restart or be cut short.

Take a reading count that was bound as 12 and is now bound as 15. Under the present lines tvReadCount goes from "12" to "15" in one assignment, and ivBook stays activated as before, since both counts are nonzero. Under the new lines the counter starts from 12 and follows an animated fraction from 0 to 1. At fraction 0.5 the text is 12 plus 1.5 rounded to 2, which is 14, and the icon scale is at its peak of 1.2. At fraction 1 the text is 15 and the scale is back to 1.

A streak is likely to grow by one at a time, and that case shapes the animation. Counting from 3 to 4 has only one step, so a pure count-up would look just like the present jump. That is why the icon pulses as well. I also avoid ValueAnimator.ofInt on the counts themselves, because its evaluator truncates: going from 3 to 4 would keep showing 3 until the very last frame. Animating a fraction and rounding the progress turns 3 into 4 at fraction 0.5, exactly when the pulse is largest.

I want one animator to drive both the text and the scale. A separate animation for the icon would mean two things to cancel and two chances to leave a view half scaled. With a single ValueAnimator, both values are computed from the same animatedFraction, and cancelling it stops both. The duration is 600 milliseconds with a DecelerateInterpolator, which is long enough to notice and short enough not to hold back a user who only wants to read the number.

The two counters need identical behaviour and separate state, so I put that state in a small private nested class, CountUpCounter, with one instance for the streak and one for the readings. The alternative is a set of paired fields in the fragment, with a last count, a target and an animator for each counter. That would double the bookkeeping and make it easy to update one half of a pair and forget the other.

CountUpCounter remembers displayedCount, the number that is actually on screen, and not only the last count it was given. If the count moves from 12 to 15 and then 18 arrives while the text reads 14, the next run starts from 14, so the number never jumps ahead or falls back. If the incoming count equals the target of a running animation, show returns early and lets that animation finish. In every other case the old animator is cancelled before anything new is displayed.

Counts that have not grown take the direct path. A streak that drops from 12 to 0 is displayed as 0 immediately, because counting down would draw attention to a loss, and nobody needs that dramatised. An equal count is written again in the same way as today. The direct path also sets the icon scale to 1, which covers the case where a lower count interrupts a pulse halfway and would otherwise leave the icon enlarged.

The first display has no earlier number to compare with, so displayedCount starts as null and the count is shown at once. Counting up from 0 on every fresh screen would be decoration without information, since it would suggest progress that has not just happened. The consequence is that a newly created fragment instance never animates its first bind. If growth should also be celebrated across instances, the last counts would have to be kept somewhere longer-lived, and I leave that out of this change.

The counts also belong to a particular user. If one account shows 12 readings and another account with 40 is bound next, counting from 12 to 40 would be wrong. I compare model.email, which the same bind already shows in tvProfileEmail, with the email whose counts were last displayed, and I forget both counters when it differs. I prefer this to clearing the counters whenever no profile is present, because a short gap without a profile may simply be part of a reload, and clearing there would lose the comparison for the same user.

The animator holds references to views through its update listener, so it must not outlive them. onDestroyView already clears _binding, and that is the right place to cancel both counters too. Cancelling keeps displayedCount where it was. If the view goes away while the text reads 14 on its way to 15, a later bind of 15 into a new view continues from 14 to 15 and still ends on the right number.

The update listener works on the views passed to show and never reads binding. This is deliberate, because the getter uses _binding!! and would throw if a late frame touched it after the view was destroyed. The bind itself also stays short: starting an animator returns right away, so the isReadyToBind guard is not held for the duration of the animation.

Nothing changes for the rest of the program. The members injector and the dispatching function refer to ProfileFragment only by its type, and all the new members are private and not injected. The icons keep their isActivated rules, so the book still lights up for a nonzero count from the first frame. One assumption should be checked when compiling: readingCount is compared with 0 and is therefore probably an Int, and I take streakCount to be an Int as well.

Tests should pin down the final text and the conditions for animating. A first bind of 12 should read "12" immediately. A following bind of 15 for the same email should end at "15" with an icon scale of 1, and a repeated bind of 15 during the run should not restart it. A drop to 0 and a bind with another email should both display their numbers at once. Finally, destroying the view in the middle of a run should leave no running animator and cause no crash.

@@ -7,11 +7,14 @@
  */
 package com.torberio.scoop.presentation.profile
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -33,6 +36,9 @@
 import com.torberio.scoop.presentation.utils.appextensions.showGeneralErrorBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import unnamed.ProfileMenuAdapter
 
 @AndroidEntryPoint
@@ -68,6 +74,18 @@
      * dropped, and it is set back to true once binding ends.
      */
     private var isReadyToBind = true
+
+    /**
+     * The counters outlive the view, so growth is still noticed when the view is recreated while
+     * this fragment instance stays alive.
+     */
+    private val streakCounter = CountUpCounter()
+    private val readingCounter = CountUpCounter()
+
+    /**
+     * Email of the profile whose counts the counters hold, or null before the first bind.
+     */
+    private var countersEmail: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count-up holds on to the views, so it must end together with them.
+        streakCounter.cancel()
+        readingCounter.cancel()
         _binding = null
     }
 
@@ -162,6 +183,17 @@
                 topMargin = resources.getDimensionPixelSize(R.dimen.dimen_24dp)
             }
         }
+    }
+
+    /**
+     * Counts of one user must not be counted up from those of another, so both counters start over
+     * when the email differs from the one bound before.
+     */
+    private fun resetCountersForNewProfile(email: String?) {
+        if (email == countersEmail) return
+        countersEmail = email
+        streakCounter.forget()
+        readingCounter.forget()
     }
 
     private fun bindUserProfile(model: UserProfileUiModel) {
@@ -199,9 +231,87 @@
             // and a count of 3 turns it on.
             ivBook.isActivated = model.readingCount != 0
             ivStreak.isActivated = model.isStreakAchieved
-            tvStreakCount.text = model.streakCount.toString()
-            tvReadCount.text = model.readingCount.toString()
+            // Counts that have grown since they were last displayed are counted up.
+            resetCountersForNewProfile(model.email)
+            streakCounter.show(tvStreakCount, ivStreak, model.streakCount)
+            readingCounter.show(tvReadCount, ivBook, model.readingCount)
             ivProfilePicture.loadProfilePicture(model.profileImageUrl)
         }
     }
+
+    /**
+     * Displays one profile counter. A count that has grown since it was last displayed is counted
+     * up while its icon pulses; any other count is displayed at once.
+     */
+    private class CountUpCounter {
+
+        // The number on screen, or null while none has been displayed for the current profile.
+        private var displayedCount: Int? = null
+
+        // The count given last, which displayedCount reaches when the animation ends.
+        private var targetCount: Int? = null
+
+        private var animator: ValueAnimator? = null
+
+        fun show(countView: TextView, iconView: View, count: Int) {
+            // The same count can be bound again mid-animation; the running one then goes on.
+            if (count == targetCount && animator?.isRunning == true) return
+            cancel()
+            targetCount = count
+
+            val startCount = displayedCount
+            if (startCount == null || count <= startCount) {
+                display(countView, iconView, count, iconScale = 1f)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_UP_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    // Rounding lets a growth of one change the number at the peak of the pulse.
+                    val progress = ((count - startCount) * fraction).roundToInt()
+                    display(countView, iconView, startCount + progress, pulseScale(fraction))
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running count-up and keeps the number it had reached, so that the next show
+         * continues from there.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Drops the remembered count, so the next one is displayed without an animation.
+         */
+        fun forget() {
+            cancel()
+            displayedCount = null
+            targetCount = null
+        }
+
+        private fun display(countView: TextView, iconView: View, count: Int, iconScale: Float) {
+            displayedCount = count
+            countView.text = count.toString()
+            iconView.scaleX = iconScale
+            iconView.scaleY = iconScale
+        }
+
+        // Half a sine wave: the scale is 1 at both ends and largest in the middle.
+        private fun pulseScale(fraction: Float): Float =
+            1f + PULSE_GROWTH * sin(PI.toFloat() * fraction)
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
+
+        // The icon grows by a fifth of its size at the peak of the pulse.
+        const val PULSE_GROWTH = 0.2f
+    }
 }
